The loader has setters for the duration and interpolator of an initial alpha fade, but they do nothing: the image appears at full strength as soon as the animation starts. Make the fade work. When the loop starts from a stopped state, the image should go from transparent to opaque over the configured time, 300 ms by default, while filling runs as usual. Zero or less should mean no fade. Restarting a running loader must not make it blink, and stopping mid-fade must leave the image fully opaque. Screens that set nothing will now see the default fade.

The class already promises a fade-in that it never performs. startFadeInDuration holds 300 and fadeInInterpolator holds an AccelerateInterpolator, and both carry a remark saying they are unused. Their setters are public and store what they are given, so a caller can choose a duration and a curve, compile cleanly and see no difference at all. That is worse than having no setting, because the API says one thing and the screen shows another.

The cause is in restart. It stops any earlier set, builds the bitmaps and starts the loop, and nothing on that path touches opacity. The first frame drawn after it therefore shows the image at full strength. I can either drop the dead settings or honour them. Other screens may call the setters, so dropping them risks breaking callers, while honouring them gives those callers what they asked for.

The first decision is what to fade. Animating the view's own alpha would be short, but that property belongs to whoever uses the view. A screen may hold the loader at half opacity or animate it during a transition, and the two would overwrite each other. The header says onDraw paints into a buffer and copies that buffer to the screen, and bitmapPaint is the paint for that last copy, which I should confirm in onDraw. Changing the alpha of that paint fades the finished picture and leaves the view's property alone.

Fading the two colour paints instead would be wrong. The buffer is reused between frames, so translucent bands would probably blend with what the previous frame left there instead of replacing it, and the result would depend on the frame rate. The bands should stay opaque inside the buffer, with the transparency applied once, on the way out.

The second decision is where the animation lives. Adding it to the set built in startAnimation looks tempting, but the comment there says a new set is built on every cycle. The fade would need a flag to run only the first time, and a fade longer than both phases together would hold up the end of the first cycle. A separate ValueAnimator held in fadeInAnimator avoids both problems. The loop keeps its timing, and a fade of any length simply spans as many cycles as it needs.

The third decision is when the fade runs. The setter calls it the initial fade, so it belongs to a start from rest and not to every call of restart. I take a non-null animatorSet as the sign that the loop is running, since stopping sets it to null. If restart is called on a running loader, the image is already visible, and dropping its alpha to zero would produce exactly the blink that a fade is meant to avoid.

There is a finer case inside that one, a restart that arrives while the fade is still running. If restart went through the full stopAnimation, the fade would be cut off and the image would jump to opaque. So I separate stopping the loop from stopping the fade: restart stops only the loop, through stopCycle, while the public stopAnimation stops both. A fade in progress then carries on smoothly over the new bitmaps, because its state sits in the paint and not in the bitmaps.

Stopping in the middle of a fade needs care too. At present stopAnimation leaves the bitmaps allocated, so a stopped loader can still be drawn with its last progress, at full strength. If the fade were merely cancelled, a loader stopped early would stay faint, or even invisible, for as long as it remained on screen. So stopFadeIn puts the alpha back to 255 and invalidates, but only when a fade was actually held. A stop without a fade behaves as it does now.

With the default values, take the moment 150 ms after a start from rest. Under the present lines the fill is at 15 percent, since firstDuration is 1000 and its interpolator is linear, and the image is drawn with alpha 255. Under the new lines the fill is still at 15 percent. The fade is at half its time, the accelerating curve turns 0.5 into 0.25, and 255 times 0.25 rounds to 64. At 300 ms the alpha reaches 255 and stays there for all later cycles.

As a second example, take setStartFadeInDuration(0) followed by restart. Today the zero is stored and ignored. With the change, startFadeIn sees a duration that is not positive, sets the alpha to 255 and returns without creating an animator, so the picture matches the present one from the first frame. A negative value takes the same path. This matters because ValueAnimator rejects a negative duration with an exception, and a setter call that has been harmless so far should not begin to crash at the next start.

Interpolators supplied by callers need one more guard. An overshooting curve can return 1.1 for a while, which would give an alpha of 281, outside the range Paint expects. I clamp the fraction to between 0 and 1 before scaling. A curve may also end somewhere other than 1, so the end listener sets 255 explicitly. Without it, a curve that returns to zero would leave an endlessly running but invisible loader. The same listener clears fadeInAnimator, so the field is null whenever no fade is running.

Order inside restart matters as well. startFadeIn sets the alpha to zero before its animator starts, and it is called before startAnimation. If it waited for the first update to lower the alpha, a frame drawn in between could flash the opaque image. One consequence I accept is that a loader which was stopped but left on screen goes transparent and fades in again when restarted. That is a fresh start, and a caller who dislikes it can set the duration to zero.

The visible change for existing screens is the default. The field already says 300, so a loader that configures nothing will now fade in over 300 ms. I considered a default of zero to keep the old look, but that would silently change the meaning of a value already written down, and the task asks for the fade by default. The comments that call these fields unused have to go, and the setters should say that a new value counts from the next start from rest.

A test should drive the animators with a controlled clock and check the alpha applied to the drawn image. It should pin zero at the start, 64 halfway with the defaults and 255 at the end, and then 255 again after a second cycle begins. It should also cover a restart while fully visible, a restart in mid-fade that does not jump, a stop in mid-fade that ends opaque, durations of zero and below, and an overshooting interpolator. Finally, it should check that the view's own alpha is never altered.

@@ -5,7 +5,9 @@
  * then the drain phase, starting a fresh set each time one ends unless it was cancelled. Each
  * animator update stores a percentage in firstProgress or secondProgress and invalidates. onDraw
  * paints two colored bands into the buffer, masks them with the image bitmap and copies the buffer
- * to the screen, and it draws nothing until restart has created the bitmaps.
+ * to the screen, and it draws nothing until restart has created the bitmaps. When the loop starts
+ * from rest, a separate animator raises the alpha of bitmapPaint from 0 to 255, so the image fades
+ * in while the first fill phase is already running.
  */
 package ru.meltenex.sunlight.ui_kit_dating.view.progress;
 
@@ -74,11 +76,22 @@
 
     private long firstDuration = 1000;
     private long secondDuration = 1000;
-    private long startFadeInDuration = 300; // unused
+    /**
+     * Length in milliseconds of the fade that runs when the loop starts from rest. Zero or less
+     * shows the image at full opacity at once.
+     */
+    private long startFadeInDuration = 300;
 
     private Interpolator firstInterpolator = new LinearInterpolator();
     private Interpolator secondInterpolator = new LinearInterpolator();
-    private Interpolator fadeInInterpolator = new AccelerateInterpolator(); //unused
+    private Interpolator fadeInInterpolator = new AccelerateInterpolator();
+
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Raises the alpha of bitmapPaint; null whenever no fade is running.
+     */
+    private ValueAnimator fadeInAnimator;
 
     /**
      * Draws into the buffer bitmap held by secondBitmapRef and is replaced whenever createBitmaps
@@ -223,6 +236,46 @@
         if (!isFirstBitmapValid()) createBitmaps();
 
         invalidate();
+    }
+
+    private void onFadeInUpdate(ValueAnimator animation) {
+        // An interpolator may overshoot, while Paint expects an alpha from 0 to 255, so the
+        // fraction is clamped first.
+        float fraction = Math.max(0f, Math.min(1f, (float) animation.getAnimatedValue()));
+        bitmapPaint.setAlpha(Math.round(MAX_ALPHA * fraction));
+
+        invalidate();
+    }
+
+    /**
+     * The method starts the initial alpha fade, which runs independently of the looping set
+     */
+    private void startFadeIn() {
+        // ValueAnimator rejects negative durations, so they mean "no fade" just like zero.
+        if (startFadeInDuration <= 0) {
+            bitmapPaint.setAlpha(MAX_ALPHA);
+            return;
+        }
+
+        // Set before the animator starts, so no opaque frame can be drawn ahead of the first
+        // update.
+        bitmapPaint.setAlpha(0);
+
+        fadeInAnimator = ValueAnimator.ofFloat(0, 1);
+        fadeInAnimator.setDuration(startFadeInDuration);
+        fadeInAnimator.setInterpolator(fadeInInterpolator);
+        fadeInAnimator.addUpdateListener(animation -> DatingProgress.this.onFadeInUpdate(animation));
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A custom interpolator need not finish at 1, so full opacity is set explicitly.
+                bitmapPaint.setAlpha(MAX_ALPHA);
+                fadeInAnimator = null;
+                invalidate();
+            }
+        });
+
+        fadeInAnimator.start();
     }
 
     /**
@@ -285,22 +338,50 @@
     }
 
     /**
-     * The method creates the bitmaps and starts the animation
+     * The method creates the bitmaps and starts the animation. The image fades in only when the
+     * loop was not running before the call
      */
     public void restart() {
+        // A held set means the image is already on screen. Fading it again would make it blink, so
+        // its opacity is left as it is, or to a fade that is still running.
+        boolean startsFromRest = animatorSet == null;
+
         // Stopping first keeps an earlier set from running alongside the new one while the bitmaps
         // are replaced.
-        stopAnimation();
+        stopCycle();
         // Must run before the first frame, because it sets firstBitmapRef, which the update
         // callbacks read.
         createBitmaps();
+        if (startsFromRest) startFadeIn();
         startAnimation();
     }
 
     /**
-     * The method stops the animation and releases the animator
+     * The method stops the animation, including the initial fade, and releases the animators
      */
     public void stopAnimation() {
+        stopFadeIn();
+        stopCycle();
+    }
+
+    /**
+     * Ends a running fade at full opacity, so a stopped view is not left half transparent
+     */
+    private void stopFadeIn() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.removeAllListeners();
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+
+            bitmapPaint.setAlpha(MAX_ALPHA);
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the looping set only and leaves the fade alone
+     */
+    private void stopCycle() {
         if (animatorSet != null) {
             // Listeners are removed before cancel, so for this set the end callback neither
             // restarts the loop nor recycles the bitmaps, which stay allocated.
@@ -372,6 +453,7 @@
      * Interpolator for alpha fadeIn
      */
     public void setFadeInInterpolator(Interpolator fadeInInterpolator) {
+        // Read in startFadeIn, so a change applies the next time the loop starts from rest.
         this.fadeInInterpolator = fadeInInterpolator;
     }
 
@@ -417,7 +499,8 @@
     }
 
     /**
-     * Duration of the initial Alpha Fade animation
+     * Duration of the initial Alpha Fade animation in milliseconds; zero or less turns the fade
+     * off. A change applies the next time the loop starts from rest
      */
     public void setStartFadeInDuration(long startFadeInDuration) {
         this.startFadeInDuration = startFadeInDuration;
